When a serialized EPUB download finishes but its book row is no longer in the database, the download queue stops moving. Message 120 goes out and nothing else happens, so a waiting download stays idle until some other event starts it, and a sync-restore download never tells its restore task that it is done. A finished download should always let the next one start, or complete its restore task, whether or not the book row is found. Listeners and the normal finish message should stay skipped in that case, and downloads that do have a row should behave as today.

The fault is in the early exit of onFinish. It looks up the BookItem under mDownloadInfo.filePathName, and when queryBook returns null it sends message 120 and returns. The step that passes the turn on sits at the very end of the method, after the finish message and the optional message 123, so the return jumps over it. The comment in that branch even states that the start of the next task is skipped. A missing row is a reason not to touch the row; it is no reason to hold up downloads that have nothing to do with this book.

Two things get lost at that return. For an ordinary download, nobody calls startNextWaiting on the SerializedEpubManager task manager. For a download with mIsDownloadSyncBook set and a task registered under mCloudTmpPath, nobody calls finish() on that restore task. The second matters as much as the first: DownloadRestoreManager builds its own SerializedEpubDownload, and it probably relies on that call to complete the restore. I therefore want the whole decision to run in the missing-row case, and not only the queue half of it.

Take two downloads, A and B, with B waiting and A's row deleted while A was transferring. Under the present lines, A's completion gives queryBook returning null, then message 120, then return; B is not started by A's completion. It begins only if something else, such as the pause of another task, advances the queue. Under the new lines the same completion gives message 120 and then a startNextWaiting call posted through runOnUiThread, so B gets its turn.

Now take a restore download with mIsDownloadSyncBook true, a task registered under mCloudTmpPath, and no book row. Today message 120 is sent and the restore task hears nothing. Afterwards message 120 is sent and finish() is called on that task, while startNextWaiting is not called from here, which matches what a restore download with a row already does. I still have to check that the restore task's finish() copes with a missing row, since this path has not reached it before.

The smallest repair would be to paste the Runnable into the null branch, but that leaves out the restore case, and it would be a third copy of a block that already stands in both onFinish and pause. Moving the final step ahead of the lookup would cover both cases too, but it would let the next download start before the finish message of this one, changing the order for every normal completion. A try/finally around the body would also fire when a listener throws, which is a different behaviour that nobody asked for.

So I put the restore-or-queue decision into a private method, handOverAfterFinish, and call it from both exits of onFinish. The UI-thread post goes into a second private method, startNextWaitingOnUiThread, used by the hand-over and by pause. Pause keeps its effect exactly: super.pause() first, then the queue advanced on the UI thread. It must not use handOverAfterFinish, because a paused restore download is not a finished one, and calling finish() there would report a completion that did not happen.

The rest of the missing-row branch stays narrow. Message 120 is still sent first, the listeners are still not called, and neither MSG_ONLINE_EBK3_DOWNLOAD_FINISH nor message 123 goes out. With a row present, the hand-over is still the last thing onFinish does, with the same condition and the same calls, so callers notice no difference there. The comment in the null branch becomes false and has to be reworded, and the class comment should say that moving on does not depend on the row.

A test should pin four completions: with and without a row, each for an ordinary download and for a restore download with a registered task. Each should produce exactly one hand-over, either startNextWaiting or finish(), never both and never neither. The missing-row cases should also assert that only message 120 is sent by onFinish itself. A restore download whose task is no longer registered deserves a case too, since it has to fall through to the queue. Finally, one pause should still lead to one startNextWaiting call.

@@ -4,7 +4,8 @@
  * path. If a row exists, the event updates it and posts the matching message. When a task ends, by
  * pausing, erroring or finishing, the shared SerializedEpubManager queue is told to start its next
  * waiting task on the UI thread. The one exception is a finished sync-restore download, which
- * hands its completion to the restore task instead.
+ * hands its completion to the restore task instead. Neither step depends on a book row being
+ * found.
  */
 package com.torbedor.iReader.core.serializedEpub;
 
@@ -72,9 +73,10 @@
         BookItem bookItem = DBAdapter.getInstance().queryBook(mDownloadInfo.filePathName);
         if (bookItem == null)
         {
-            // With no book row, only message 120 is sent; listeners, the finish message and the
-            // start of the next task are all skipped.
+            // With no book row, only message 120 is sent; listeners and the finish message are
+            // skipped, but the restore task or the queue still has to move on.
             APP.sendMessage(120, mDownloadInfo.filePathName);
+            handOverAfterFinish();
             return;
         }
         bookItem.mDownStatus = 0;
@@ -92,22 +94,34 @@
         if (mShowToast)
             APP.sendMessage(123, mDownloadInfo.filePathName);
 
-        // A sync-restore download whose restore task is registered under mCloudTmpPath lets that
-        // task finish it; every other download advances the queue instead.
+        handOverAfterFinish();
+    }
+
+    /**
+     * A sync-restore download whose restore task is registered under mCloudTmpPath lets that
+     * task finish it; every other download advances the queue instead.
+     */
+    private void handOverAfterFinish()
+    {
         if (mIsDownloadSyncBook && DownloadRestoreManager.getInstance().getTask(mCloudTmpPath) != null)
         {
             DownloadRestoreManager.getInstance().getTask(mCloudTmpPath).finish();
         } else
         {
-            IreaderApplication.getInstance().runOnUiThread(new Runnable()
+            startNextWaitingOnUiThread();
+        }
+    }
+
+    private void startNextWaitingOnUiThread()
+    {
+        IreaderApplication.getInstance().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    DownloadManager.SerializedEpubManager().getTaskManager().startNextWaiting();
-                }
-            });
-        }
+                DownloadManager.SerializedEpubManager().getTaskManager().startNextWaiting();
+            }
+        });
     }
 
     @Override
@@ -159,13 +173,6 @@
         super.pause();
         // The queue is advanced on the UI thread after each pause, whether the pause came from the
         // user, from cancel or from onError.
-        IreaderApplication.getInstance().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                DownloadManager.SerializedEpubManager().getTaskManager().startNextWaiting();
-            }
-        });
+        startNextWaitingOnUiThread();
     }
 }
